The per-guid limit on object listings can only take the first objects for each target. A caller who has handled the newest two per guid cannot ask for the next two. Let filterWithLimit also accept an offset, given before the limit, that skips that many objects per guid. With an offset, a limit of 0 or less means no cap. Existing three-argument calls must return what they do today.

filterWithLimit sorts the objects, counts them per guid and keeps each one whose count is still below the limit. The window for a guid therefore always starts at its first object. A caller who wants the objects after that has to raise the limit and throw away the leading ones itself, which means grouping by guid a second time. The running count already says where each object stands within its guid, so the missing piece is only a lower bound on that count.

I put the offset in a four-argument form of the same method and let the three-argument form call it with offset 0. Skipping on the returned stream would be shorter, but that drops objects from the front of the whole list and not from each guid, so one target could lose everything while another loses nothing. Because the counter is bumped for excluded objects too, it is a true position and needs no second map. Objects without a guid share the "NONE" quota today, and they share one offset in the same way.

Take five objects for guid G, p/1 to p/5, in descending order. Today a limit of 2 keeps counts 0 and 1, which are p/5 and p/4, and nothing returns just the following pair. With offset 2 and limit 2, counts 0 and 1 are skipped, 2 and 3 are kept and 4 is dropped, giving p/3 and p/2. With offset 0 the test reduces to the count being below the limit, so p/5 and p/4 come back as before.

The limit of 0 or less needs care. At present it returns the input list itself, and with no offset that has to stay. With a positive offset, returning early would silently ignore the skip, so the early return now also requires that there is nothing to skip, and the inclusion test treats such a limit as no cap. Offset 2 with limit 0 on the same five objects yields p/3, p/2 and p/1, as a new sorted list. I treat a negative offset as 0, in line with how loosely the limit is read. I compare the count minus the offset with the limit instead of adding the two, because a very large limit plus an offset could overflow an int and drop everything.

The comment with the worked counts should say which offset it assumes, and the debug line should carry the offset as well, so that line gains one pair even for old calls. A test should pin down the second window per guid with two guids of different sizes, an offset beyond a guid's last object giving nothing for that guid, offset with limit 0, a negative offset, and the three-argument call, including that limit 0 still hands back the same list instance.

@@ -272,10 +272,22 @@
      * returns the input unchanged.
      */
     public static List<ObjectName> filterWithLimit(List<ObjectName> matching, boolean descending, int limit) {
-
-        LOGGER.debug(Format.formatArgs("filterWithLimit", "matching", matching, "descending", descending, "limit", limit));
-
-        if (limit <= 0) {
+        return filterWithLimit(matching, descending, 0, limit);
+    }
+
+    /**
+     * Skips the first offset objects of each guid and keeps at most limit of those that follow, in
+     * path order, or in reverse path order when descending is true. Objects without a guid share
+     * the "NONE" offset and quota. For example, descending with offset 2 and limit 2 gives the
+     * third and fourth objects from the end for each guid. A negative offset counts as 0. A limit
+     * of 0 or less means no cap, and together with no offset it returns the input unchanged.
+     */
+    public static List<ObjectName> filterWithLimit(List<ObjectName> matching, boolean descending, int offset, int limit) {
+
+        LOGGER.debug(Format.formatArgs("filterWithLimit", "matching", matching, "descending", descending, "offset", offset, "limit", limit));
+
+        int skip = Math.max(offset, 0);
+        if (limit <= 0 && skip == 0) {
             return matching;
         }
 
@@ -284,7 +296,8 @@
 
         // The filter keeps a running count, so it depends on the sequential stream visiting
         // objects in sorted order. The counter is bumped even for excluded objects. For example,
-        // with limit 2 and three objects for G, the counts read 0 and 1 (kept), then 2 (dropped).
+        // with offset 0, limit 2 and three objects for G, the counts read 0 and 1 (kept), then 2
+        // (dropped). With offset 1 they read 0 (skipped), then 1 and 2 (kept).
         return matching.stream().sorted(order).filter((o) -> {
             String guid = EMObjectStoreUtils.extractTargetGuid(o);
             if (guid == null) {
@@ -296,7 +309,8 @@
             }
 
             int cur = seenGuids.get(guid);
-            boolean included = cur < limit;
+            // Subtracting skip, rather than adding it to limit, cannot overflow for a huge limit.
+            boolean included = cur >= skip && (limit <= 0 || cur - skip < limit);
             LOGGER.trace(Format.formatArgs("limit", "objectname", o, "seenGuids", seenGuids, "included?", included));
 
             seenGuids.put(guid, cur + 1);
